Cancelling the contract list request only silences its result today. The request still goes out if it has not been sent yet, a slow one keeps its background thread waiting for the server, and the answer is parsed for nobody. A driver who leaves the settings screen and comes back can leave several such requests running behind the new one. Cancelling should really stop the work: send nothing that is not yet sent, give up waiting on what is, and skip the parsing. A cancelled request must still report neither success nor failure, and requests that are not cancelled must behave as now.

The present cancel does one thing: it sets listener to null. Its comment says so openly, that a request already running still completes and only the delivery is dropped. That is enough to keep a dead screen from being called back, but not to stop the work, because doInBackground never looks at anything that cancel changes. It builds the client, sends the call, reads the whole body and parses it whether or not anyone still wants the list.

The cause is that the call is never held anywhere. It lives inside the chained expression client.newCall(request).execute().body().string(), so no other thread can reach it while execute blocks. There is also no state that the background side could check. Clearing the listener is a signal for the delivery step alone.

This matters because of who cancels. DispatchSettingsFragment keeps the task in a field, starts it with an anonymous callback and calls cancel on it, probably when the screen goes away. On a weak mobile connection, exactly where a driver is likely to leave the screen and try again, each abandoned task holds a thread until the server answers or the client gives up. The 5000L passed to createClient is probably a timeout in milliseconds, so that can be seconds per task.

I need two pieces of state: a flag saying the task is abandoned, and a reference to the Call in flight. The reference alone does not cover a cancel that arrives before the call exists, and the flag alone cannot wake a thread blocked in execute. OkHttp's Call.cancel is made for use from another thread: it makes a blocked execute or body read fail with an IOException, and if it comes before execute, then execute itself fails.

The two fields are touched from two threads, so both are volatile and the order of access matters. cancel sets abandoned first and then reads contractCall. The fetching side stores contractCall first and then reads abandoned. Whichever way the two interleave, either cancel finds the call and aborts it, or the background side finds the flag and does not send. With the opposite order on either side there would be a gap in which both miss each other and the request runs to the end. I put that argument in a comment, since the order looks arbitrary otherwise.

I considered interrupting the background thread instead, but the class does not own that thread, and an interrupt could hit whatever the base class runs on it next. Checking listener for null from doInBackground is also tempting, since it needs no new flag. But listener is a plain field, so another thread has no guarantee of seeing the write, and a task could legitimately be built with a null listener, which would then never send anything. A separate flag keeps "nobody listens" and "this was cancelled" apart.

Take a task cancelled 200 ms after sending, with a server that answers after 3 seconds with status "OK" and three contracts. Under the present lines the thread sits in execute for the full 3 seconds, then parseContracts builds three OptionEntry objects, contracts holds them and success becomes true, all for a listener that is already null. Under the new lines call.cancel makes the blocked read throw shortly after the 200 ms mark, the catch block sees abandoned and returns, and success, contracts and errorMessage are left untouched.

Now take a task that nobody cancels. With status "OK" and three objects in contract_list, the body goes through the same parseContracts and three entries are stored with success set to true. With status "ok" in lower case, the comparison is still case-sensitive, so the server's msg becomes errorMessage, as today. The status handling moves into its own method only so that doInBackground can read as fetch, check, then read the answer; its logic is unchanged.

There are three moments for a cancel to land. Before the background step starts, the first check returns before a client is even built. Between building the request and sending it, the check after storing the call returns null from the fetch. While the request runs, the abort raises an IOException. A fourth, narrow case is a cancel arriving just as the body has been read completely: nothing throws then, so I check the flag once more before parsing. That same check also covers the null return, because abandoned never goes back to false.

The catch block needs care. Without a check there, an aborted call would pass through parserException and be stored as an ordinary error text. Nobody would receive it, since listener is null, but a deliberate cancel is not a failure and should not be treated as one. When abandoned is false, every exception still reaches parserException, so a timeout or a malformed list is reported as before.

I drop contractCall in a finally block, so a finished task does not hold on to its call and a late cancel finds nothing to abort. Should cancel read the reference just before it is cleared, it cancels a call that is already done, which OkHttp tolerates. Cancelling twice is equally harmless. The signature of cancel stays as it is, so the fragment needs no change; what it notices is that the background work ends sooner.

There are limits. An abort cannot recall a request that the server has already received, but this one only asks for a list, so a half-finished query should do no harm. A name lookup in progress may not stop at once either; the call then fails as soon as the lookup returns. cancel probably runs on the main thread, and since it closes a connection, it still has to be checked that the OkHttp version in use does not trip Android's rule against network work there.

A test should pin down the three moments with a local mock server. Cancelling before the background step must leave the server with no requests. Cancelling during a delayed response must let doInBackground return well before the delay ends, with neither onSuccess nor onFail called. And an uncancelled run must still deliver three entries for three objects, and the server's msg for any status other than "OK". The comments on the class and on cancel that describe the old behaviour have to change too, since they are the only place where a caller learns what cancelling does.

@@ -3,10 +3,12 @@
  * callback. The constructor snapshots GlobalState into a JSON body. doInBackground sends it as a
  * PUT, turns each element of contract_list into an OptionEntry and stores the list with a success
  * flag, or stores an error message. onPostExecute then calls onSuccess with the list or onFail
- * with the message, unless cancel has cleared the listener.
+ * with the message, unless cancel has cleared the listener. cancel also aborts the request, so a
+ * cancelled task ends its network work early and parses nothing.
  */
 package app.contract;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
     private boolean success;
     private String errorMessage;
     private AsyncTaskCallback listener;
+    // Set by cancel and read on the background thread, hence volatile; never reset to false.
+    private volatile boolean abandoned;
+    // The call in flight, or null while there is nothing for cancel to abort.
+    private volatile Call contractCall;
 
     public ContractListTask(Context context, AsyncTaskCallback listener) {
         super(context);
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Sends the request and returns the response body, or null if cancel was called before the
+     * request went out. A cancel that arrives while the request runs surfaces as an IOException.
+     */
+    private String fetchContractJson(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        // Stored before the flag is read; see cancel for why the order matters.
+        this.contractCall = call;
+        try {
+            if (this.abandoned) {
+                return null;
+            }
+            return call.execute().body().string();
+        } finally {
+            this.contractCall = null;
+        }
+    }
+
+    /**
      * A missing contract_list key or a non-object element throws and fails the whole request,
      * while one entry missing a field does not, since OptionEntry catches that error itself; for
      * an array of three objects the result holds three entries in server order.
@@ -77,31 +102,56 @@
     }
 
     /**
-     * Clears the listener only; a request already running still completes, but its result is not
-     * delivered.
+     * Stores the contract list of an OK answer, or the server's msg of any other answer.
+     */
+    private void readContractResponse(String jsonStr) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        String status = json.getString("status");
+        // Case-sensitive match; for any other status the server's msg becomes the failure text.
+        if (status.equals("OK")) {
+            this.contracts = parseContracts(json);
+            this.success = true;
+        } else {
+            this.errorMessage = json.getString("msg");
+        }
+    }
+
+    /**
+     * Clears the listener and aborts the request. A request that has not been sent yet is never
+     * sent, and one that is waiting for the server stops waiting. No result is delivered in
+     * either case. Calling this again, or after the request has finished, is harmless.
      */
     public void cancel() {
         this.listener = null;
+        // The flag is set before the call is read, while fetchContractJson stores the call before
+        // it reads the flag, so at least one side always notices the other.
+        this.abandoned = true;
+        Call call = this.contractCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     protected void doInBackground() {
+        if (this.abandoned) {
+            return;
+        }
         OkHttpClient client = HttpUtils.createClient(5000L);
         RequestBody requestBodyPut = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
         Request request = HttpUtils.buildJsonPutRequest("https://api.dispatch.example/oneApi/cgi/get.do/redirdbgw", requestBodyPut);
         try {
-            String jsonStr = client.newCall(request).execute().body().string();
-            JSONObject json = new JSONObject(jsonStr);
-            String status = json.getString("status");
-            // Case-sensitive match; for any other status the server's msg becomes the failure
-            // text.
-            if (status.equals("OK")) {
-                this.contracts = parseContracts(json);
-                this.success = true;
-            } else {
-                this.errorMessage = json.getString("msg");
+            String jsonStr = fetchContractJson(client, request);
+            // Also covers the null that stands for a request that was never sent.
+            if (this.abandoned) {
+                return;
             }
+            readContractResponse(jsonStr);
         } catch (Exception e) {
+            // An aborted call ends up here too, and a deliberate cancel is not a failure.
+            if (this.abandoned) {
+                return;
+            }
             // Also catches exceptions from parseContracts, so a malformed list is reported through
             // onFail and contracts keeps its initial empty list.
             this.errorMessage = parserException(e);
